When this tab screen is recreated, for example after a rotation or after the system restores it, it forgets which tab was selected. The fields start over at tab 0, so the first title is highlighted and the cursor sits under it, while the pager probably brings back the page the user was on. That page's list is not loaded, because only page 0's fragment loads itself. The screen should return to the same tab with its title highlighted, the cursor under it and its list loaded. It also should not depend on page fragments being built in position order.

Today the activity keeps the selected tab only in plain fields. selectedPage and preSelectedPage start at 0, and nothing writes them into the saved instance state. At the end of onCreate, changeTabTileColor(0) highlights the first title. The cursor keeps whatever translation the layout gives it, which for a new instance is presumably zero. All of this is correct on a fresh launch. Once the activity is recreated, the ViewPager probably restores its own current item from its saved state, and from then on the pager and these fields disagree.

Take a 1080 px wide screen, where unitWidth is 270, and suppose the user is on tab 2 when the screen rotates. Under the present lines the new instance shows tab 0's title in black and the cursor at translation 0, while the pager probably shows page 2. The first drag that follows calls onPageScrollStateChanged, which computes currentPositionPix as selectedPage * unitWidth, or 0. The cursor then slides out from under the first title instead of the third.

Loading has the same gap. The fragment's onCreateView calls tabView.searchList() only when its section number is 0, and otherwise leaves the first load to onPageSelected. No selection event fires for a page the pager restores, so page 2 keeps an empty list until the user leaves it and comes back.

A second weakness sits in viewList itself. It is an ArrayList that each fragment appends to, and onPageSelected reads it with viewList.get(position). The field's own comment says fragments must add their views in position order. With an offscreen limit of 4 on a fresh start that probably holds. Restored fragments, though, are rebuilt in whatever order the fragment manager keeps them. A selection event that arrives before the matching fragment exists would also throw, because the list would be shorter than the position.

I will fix both together, since they are one problem: the activity does not know reliably which page is current and which view belongs to it. The selected page goes into the saved state under a private key. It is read back in onCreate after setCursorWidth, which sets unitWidth, and after initTabListener. The read value is clamped to the tab range so a bad value cannot break the title colors or the array index.

With selectedPage restored, onCreate has to bring everything else into line with it. preSelectedPage and currentPositionPix take the same page. After setAdapter, and before the page change listener is attached, the pager is moved to that page without smooth scrolling. Because the listener is not attached yet, this jump does not go through onPageSelected, and the loading still happens in one place only. It should also mean that the pager's own restore, which probably runs later, finds the item already current and has nothing to change. At the end of onCreate, changeTabTileColor(0) becomes changeTabTileColor(selectedPage), and the cursor is placed at selectedPage * unitWidth.

viewList becomes an array of tabNum slots indexed by position. Fragments no longer touch it directly. They hand their view to a new private method, registerView, together with their section number. That method stores the view in its slot, replacing any view an earlier fragment left there. If the position is the selected page, it also makes that view currentView and calls searchList(). This replaces the rule that page 0's fragment loads itself.

I prefer this to keeping a special case for "the restored page" in the fragment. The fragment would need to read the activity's selectedPage anyway, and putting the rule in registerView keeps the choice of what loads inside the activity. The rule also covers a case the old code could not: a page selected before its fragment built its view. onPageSelected now skips a null slot, and registerView loads the view later because its position equals selectedPage.

I also considered having onPageSelected load only the first time a page is seen, and leaving reload-on-select out. That would change what users see on every tab switch today, and it is not what this task is about. onPageSelected therefore still calls searchList() on every selection, with the same title recoloring, and only gains the null check on the slot.

Timing is the main thing I still have to check. The restore only works if selectedPage is set before any fragment calls registerView. In the support FragmentActivity, restored fragments are probably created during super.onCreate, but their views are probably built later, when the activity starts. Our onCreate reads the saved value after super.onCreate and before returning, so that order should hold. On a fresh launch savedInstanceState is null and selectedPage stays 0. Page 0 registers, matches, and loads exactly as it does now, so a normal start behaves as before.

Other edge cases. If the activity is recreated in the middle of a tapped jump, the animation and isClick are not carried over. The new instance starts with isClick false and the cursor already at the target, which is where the animation would have ended anyway. registerView ignores positions outside the tab range instead of throwing. The saved key is private to this screen and is not read by anything else, and the intent that opens the screen does not change.

Back to the rotation example. On tab 2 with unitWidth 270, the new lines restore selectedPage 2, place the cursor at 540, highlight tvTab2, and move the pager to page 2. When page 2's fragment registers its view, that view loads. A drag toward page 3 then starts from currentPositionPix 540: at 540 px offset the cursor reaches 540 + 135 = 675, not -135. On a fresh launch the values match the old code: cursor at 0, first title black, page 0 loaded by registration.

The comments that describe the old behaviour have to change as well. These are the file header's account of appending to viewList, the field comment about position order, the onPageSelected remark about page 0 loading itself, the fragment's javadoc, and its note about reaching viewList directly. A test should pin down several things. Recreating with page 2 saved gives selectedPage 2, tvTab2 highlighted, the cursor at twice unitWidth and exactly one searchList call on page 2's view. A fresh start still loads only page 0. Registering views out of order still lets onPageSelected reach the right view for each position.

@@ -2,8 +2,10 @@
  * Shows a four-tab screen whose pages are list views, each loading items from its own server path,
  * with a cursor under the tab titles that follows swipes and tab taps. onCreate sizes the cursor,
  * binds the tab titles, builds typeList and attaches the pager adapter. The adapter creates
- * fragments that turn each typeList entry into a QxfwView and append it to viewList. Page changes
- * then recolor the titles and ask that page's view to load. isClick is shared between viewMove and
+ * fragments that turn each typeList entry into a QxfwView and register it in viewList under its
+ * position; the view of the selected page loads as soon as it registers. Page changes then recolor
+ * the titles and ask that page's view to load. The selected page is kept in the saved instance
+ * state, so a recreated screen returns to the same tab. isClick is shared between viewMove and
  * the pager callbacks so a tapped jump animates the cursor itself instead of tracking the scroll.
  */
 package com.unicom.boss.qxfw;
@@ -51,10 +53,13 @@
 	private TextView tv_back = null;
 	private Context context = null;
 	/**
-	 * Indexed by page position in onPageSelected, so fragments must add their views in position
-	 * order.
-	 */
-	private ArrayList<QxfwView> viewList = new ArrayList<QxfwView>();
+	 * One slot per page position, filled by registerView whenever a page's fragment builds its
+	 * view, so the order in which fragments are created does not matter. A slot stays null until
+	 * its fragment exists.
+	 */
+	private QxfwView[] viewList = new QxfwView[tabNum];
+	// Saved-state key for the selected page
+	private static final String STATE_SELECTED_PAGE = "selected_page";
 	private QxfwView currentView;
 	
 	// 标签数
@@ -93,21 +98,37 @@
 		setCursorWidth();
 		initTabListener();
 		context = this;
+		if (savedInstanceState != null) {
+			// Returns to the tab that was selected before the activity was recreated, so the
+			// titles, the cursor and the first load agree with the page the pager shows.
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			if (selectedPage < 0 || selectedPage >= tabNum) {
+				selectedPage = 0;
+			}
+			preSelectedPage = selectedPage;
+		}
+		currentPositionPix = selectedPage * unitWidth;
 		initTypeList();
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Set before the listener is attached, so this jump triggers no onPageSelected; the
+		// selected page's view loads when its fragment registers it.
+		mViewPager.setCurrentItem(selectedPage, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectedPage = position;
 
 				changeTabTileColor(selectedPage);
-				// The first load for a page happens here, except for page 0, whose fragment loads
-				// itself because no selection event fires for the initial page.
-				currentView = viewList.get(position);
-				currentView.searchList();
+				// A page whose fragment has not built its view yet is loaded by registerView once
+				// it does, since its position then matches selectedPage.
+				QxfwView view = viewList[position];
+				if (view != null) {
+					currentView = view;
+					currentView.searchList();
+				}
 			}
 
 			@Override
@@ -156,7 +177,8 @@
 		// once and its loaded rows survive tab switches.
 		mViewPager.setOffscreenPageLimit(tabNum);
 		// Requires initTabListener to have bound the title views first.
-		changeTabTileColor(0);
+		changeTabTileColor(selectedPage);
+		ivCursor.setTranslationX(selectedPage * unitWidth);
 	}
 	
 	private void initTypeList(){
@@ -341,7 +363,7 @@
 	}
 	
 	/**
-	 * This reads typeList and appends to viewList on the hosting activity.
+	 * This reads typeList and registers its view with the hosting activity under its position.
 	 */
 	public static class DummySectionFragment extends Fragment {
 		public static final String ARG_SECTION_NUMBER = "section_number";
@@ -350,22 +372,41 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
-			// Relies on the host being QxfwTabActivity, reaching its private typeList and viewList
-			// directly.
+			// Relies on the host being QxfwTabActivity, reaching its private typeList and
+			// registerView directly.
 			QxfwTabActivity activity = (QxfwTabActivity) getActivity();
 			HashMap<String, String> type = activity.typeList.get(getArguments().getInt(ARG_SECTION_NUMBER));
 			
 			QxfwView tabView = new QxfwView(activity,activity,type.get("url"),type.get("guidCata"),type.get("guidType"));
 			View rootView = tabView.initView();
 			
-			if(getArguments().getInt(ARG_SECTION_NUMBER) == 0){
-				tabView.searchList();
-			}
-			activity.viewList.add(tabView);
+			activity.registerView(getArguments().getInt(ARG_SECTION_NUMBER), tabView);
 			return rootView;
 		}
 	}
 	
+	/**
+	 * Stores the view built for a page position, replacing whatever an earlier fragment left
+	 * there, and loads it right away when it belongs to the selected page. This covers the initial
+	 * page, for which no selection event fires, including a page restored after recreation.
+	 */
+	private void registerView(int position, QxfwView view) {
+		if (position < 0 || position >= tabNum) {
+			return;
+		}
+		viewList[position] = view;
+		if (position == selectedPage) {
+			currentView = view;
+			view.searchList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
 	/**
 	 * 设置游标的左右宽
 	 */
